Switching the gage table to read-only only locks its two columns. The first value (time zero) has an edit setting of its own, which is set when the table is opened for editing but never touched on the way back. A table that was open for a type other than Per-Cum or Per-Aver can therefore keep its first value marked editable while it is meant to be read-only. Read-only should cover every value, whatever the table's earlier state. Each state should be stated completely in one place, and the flag should read as what it means. The editable state and existing callers must not change.

The task has two states, and the present `run` spells each one out in its own branch. With a true flag it calls `setEditable(false, 0)` and `setEditable(false, 1)` on the model, which closes both columns. With a false flag it closes column 0, opens column 1, and then makes a third call with two indices, `setEditable(..., 0, 1)`, for the first value alone. That third call is missing from the read-only branch, and this is the gap I want to close.

The gap matters because the states are applied to the same model one after the other. Take a data type that is neither `PER_CUM` nor `PER_AVER`. With the flag false, the present lines give column 0 false, column 1 true, and the first value true. If a second task then arrives with the flag true, column 0 is set to false and column 1 is set to false, but nothing is said about the first value. Its own setting is still whatever the earlier task left, which is true.

Whether a user can then type into that cell depends on how the model weighs a cell setting against a column setting. The editable branch hints at the answer: for Per-Cum data it opens column 1 and then closes the first cell, which only works if the cell setting wins over the column. So the same rule probably lets a stale true win over a closed column. That is an inference about the model, and it still has to be checked there. If the column call happens to reset cell settings, the extra call is harmless, because it asks for the same result.

The smallest repair would be to copy one more call into the read-only branch. I do not want to stop there, because the two-branch layout is what let the omission happen. Both branches repeat the cast, the call on column 0 and the popup calls, so the few real differences are hard to see. In truth only two things vary: whether the value column is open, and whether the first value is open. If `run` makes the same three model calls every time and only the arguments differ, no state can leave a setting behind.

The flag's name is the other trap. The field is called `editable`, yet a true value takes the branch that closes everything, and only a comment and the javadoc say so. Writing `!editable` to open a column would be close to unreadable. I rename the private field and the constructor parameter to `readOnly`, so the value column simply receives `!readOnly`. The meaning of true and false stays exactly as it is. The panel builds this task with its `editFlag` in second position and hands it to `SwingUtilities.invokeLater`; Java arguments are positional, so that call compiles and behaves as before. I leave the polarity alone on purpose, since turning it round would silently invert the caller.

For the first value I add a small private method, `isFirstValueEditable`. It answers false for a read-only table, and otherwise false for `PER_CUM` and `PER_AVER` and true for everything else. The order inside it is deliberate. The present read-only branch never looks at `dataType`, so a task built with a true flag and no data type gets through today. Testing `readOnly` first keeps that true, where a single expression beginning with the data type would not.

The order of the model calls also stays: columns first, the single cell last. If the column setter does reset cells, a first value closed for Per-Cum data must be closed after the column is opened, not before. The 0 and 1 become named constants, because the bare `0, 1` of the three-argument call is easy to misread. The existing comment about the first value, together with column 1 being the one that opens, tells me that it means row 0, column 1.

One new demand comes with this: the read-only path now also casts the model to `ColumnEditableModel`. The editable path already casts the same `owner.table.getModel()` to both types, so a table that can be edited satisfies it. A table that is only ever read-only with a different model would be a problem, but that is unlikely for one panel's table. The popup is turned off three times in a row with the same argument in either branch; one call should do the same, since it looks like a plain setter. The comment explaining why it stays off in both states remains with it.

For Per-Cum data the outcome can be compared directly. With the flag false, the present lines give false, true and false for column 0, column 1 and the first value, and the new lines give the same three. With the flag true, the present lines give false and false and leave the first value alone; the new lines give false, false and false. The only difference in any combination is that the first value is now explicitly closed when the table is read-only.

A test should run a false-flag task and then a true-flag task on the same panel, with a data type outside the two period types, and check that the first value cannot be edited afterwards. The reverse order should open it again. It should also pin that Per-Cum and Per-Aver keep the first value closed while the value column is open, and that a true flag with a null data type completes without an exception. The early return for a closed panel and the final repaint keep their places around the new body, so they need no new cases.

@@ -15,9 +15,15 @@
     // Data Members
     //========================================================
 
+    // Position of the times, the values and the first value (time zero) in the table.
+    private static final int TIME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int FIRST_ROW = 0;
+
     final GageTablePanel owner;
 
-    private final boolean editable;
+    // True if nothing in the table can be edited.
+    private final boolean readOnly;
 
     private final DssDataType dataType;
 
@@ -28,14 +34,18 @@
 
     /**
      * Constructs a new task to change the edit state of this component.
+     *
+     * @param panel     the panel that owns the table
+     * @param readOnly  true to close the whole table, false to open its values
+     * @param datatype  the type of the data, which decides if the first value can be opened
      */
-    EditStateTask (GageTablePanel panel, boolean editable, DssDataType datatype) {
+    EditStateTask (GageTablePanel panel, boolean readOnly, DssDataType datatype) {
 
         // The flag and data type are fixed at construction; the task does not read them again from
         // the panel.
         owner = panel;
 
-        this.editable = editable;
+        this.readOnly = readOnly;
         dataType = datatype;
 
     } // end of EditStateTask constructor
@@ -49,44 +59,28 @@
      * Switches the table between read-only and editable values; a true flag makes
      * the table read-only.
      *
-     * Also makes sure that the first cell (time zero) cannot be edited if the data type
-     * of the cell is Per-Cum or Per-Aver.
+     * Also makes sure that the first cell (time zero) cannot be edited if the table is
+     * read-only, or if the data type of the cell is Per-Cum or Per-Aver.
      */
     public void run () {
         
         // The table belongs to the panel, so a released panel is skipped.
         if (owner.closed) return;
 
-        // A true flag means read-only: neither column can be edited.
-        if ( this.editable ) {
+        EditableTableModel2 columns = (EditableTableModel2)owner.table.getModel();
+        ColumnEditableModel cells = (ColumnEditableModel)owner.table.getModel();
 
-            ((EditableTableModel2)owner.table.getModel()).setEditable(false, 0);
-            ((EditableTableModel2)owner.table.getModel()).setEditable(false, 1);
-            owner.table.setPopupEnabled(false);
-            owner.table.setPopupEnabled(false);
-            owner.table.setPopupEnabled(false);
-        }
-        else {
+        // The times can never be edited, the values only if the table is not read-only.
+        columns.setEditable(false, TIME_COLUMN);
+        columns.setEditable(!readOnly, VALUE_COLUMN);
 
-            ((EditableTableModel2)owner.table.getModel()).setEditable(false, 0);
-            ((EditableTableModel2)owner.table.getModel()).setEditable(true, 1);
+        // The first value has a setting of its own. It is given in both states, after the columns,
+        // so that nothing is left over from the state before.
+        cells.setEditable(isFirstValueEditable(), FIRST_ROW, VALUE_COLUMN);
 
-            // first value cannot be edited for PER-CUM and PER-AVER data
-            if ( dataType.equals(DssDataType.PER_CUM)  ||  dataType.equals(DssDataType.PER_AVER) ) {
-
-                ((ColumnEditableModel)owner.table.getModel()).setEditable(false, 0, 1);
-            }
-            else {
-
-                ((ColumnEditableModel)owner.table.getModel()).setEditable(true, 0, 1);
-            }
-
-            // Buttons, menu and toolbar stay disabled in both states, so the number of rows cannot
-            // be changed from the table.
-            owner.table.setPopupEnabled(false);
-            owner.table.setPopupEnabled(false);
-            owner.table.setPopupEnabled(false);
-        }
+        // Buttons, menu and toolbar stay disabled in both states, so the number of rows cannot
+        // be changed from the table.
+        owner.table.setPopupEnabled(false);
 
         // The panel is repainted so the new edit state is shown at once.
         owner.repaint();
@@ -94,4 +88,18 @@
     } // end of run
 
 
+    /**
+     * Returns true if the first value (time zero) can be edited.
+     */
+    private boolean isFirstValueEditable () {
+
+        // The data type does not matter for a read-only table.
+        if (readOnly) return false;
+
+        // first value cannot be edited for PER-CUM and PER-AVER data
+        return !dataType.equals(DssDataType.PER_CUM)  &&  !dataType.equals(DssDataType.PER_AVER);
+
+    } // end of isFirstValueEditable
+
+
 } // end of EditStateTask class
